Filtering deploy resources by business location behaves in surprising ways when a location has more than one filter row. If a class filter is configured, any include/exclude path patterns for the same location are silently ignored. If several class filters are configured, only the last one read counts. A location whose rows carry an unrecognised filter code loses every resource. The filtering should instead honour everything configured for a location together, ignore codes it does not understand, and leave locations without an effective filter untouched, so administrators get the result they configured.

Today `getFilteredDeployResMapList` builds a map keyed by `BIZ_LOC_ID` from the `cf.deploy.DeployService.findBizLocFilterByInstId` query. For each row it makes sure an entry with empty `INCLUDE_FILTER` and `IGNORE_FILTER` lists exists. Then it looks at `FILTER_CODE`. For "C" it instantiates the class named in `FILTER_STRING` and stores it under `CLASS_FILTER`. For "Y" and "N" it adds the string to the include or ignore list. It then walks the resource list backwards and removes every resource whose location has an entry but does not match it.

The matching rule has three problems, and all of them can be read straight off the current lines. The first is that `CLASS_FILTER` holds one object and `filterMap.put` overwrites it, so with two "C" rows for one location only the second class is consulted. The first is instantiated and thrown away.

The second problem is in the decision itself. It is "class filter present and matched, or no class filter and some pattern present, then pattern match". Once a class filter exists, the include and ignore lists are never looked at. A location configured with a class filter plus a "Y" pattern therefore behaves exactly as if the pattern did not exist.

The third problem is that the entry for a location is created before the code is examined. A row with any other code still produces an entry with empty lists and no class filter. In the filtering step neither branch fires, `isMatched` stays false, and every resource of that location is dropped.

What I want is a conjunctive rule per location. Every class filter configured for it must accept the resource. If the location also has include or ignore patterns, the path match over `RES_PATH` plus `RES_NAME` must succeed as well. Rows with a code other than C, Y or N are skipped before any entry is created. As a result, a location ends up in the map only if it has at least one real filter, and a location with no effective filter keeps its resources.

I considered an ordering rule instead, where a class filter wins and patterns only break ties. That would keep today's precedence but still leave the configured patterns meaningless whenever a class exists. The "all configured filters apply" reading is the only one that gives every row an effect. It also reduces exactly to today's behaviour in the common single-kind cases. A location with just one class filter is decided by that filter alone. A location with just patterns goes through `FileManager.match` with the same arguments as now.

For the implementation I keep the existing structure of the method: the DAO lifecycle, the query, the backwards removal loop and the `finally` release all stay. `CLASS_FILTER` becomes an `ArrayList` created alongside the other two lists when a location's entry is first made. The loading loop skips unknown codes at the top through a small `isKnownFilterCode` check, before the entry is created. The "C" branch hands the class name to an `addClassFilter` helper. That helper instantiates the class and appends it to the list, unless a filter of the same class is already there.

The duplicate check compares `getClass().getName()` with the configured name before calling `Class.forName`. Two identical rows therefore do not run the same filter twice, which matches the net effect of the old overwrite for that case. An unknown class name or a class that is not an `IBizLocFilter` still fails through `Class.forName`/`newInstance` or the cast, exactly as it does now. I am deliberately not wrapping or translating those exceptions.

The per-resource decision moves into `isMatchedBizLocFilter(dao, filterMap, resMap, inHash)`. It iterates the class filters and returns false on the first rejection. After that, if either pattern list is non-empty, it returns the result of `FileManager.match` with the same concatenated path and the same `true` flag as the current code. Otherwise it returns true. The filtering loop keeps fetching `filterMap` for the resource's `BIZ_LOC_ID` and now just removes the resource when that helper says no. The `dao` is still passed through to each class filter's `isMatched`, so filters that query the database keep working.

Here is an example. Location L1 has rows ("C", `FooFilter`) and ("Y", a pattern that matches only jsp files). Take a resource `/web/a.java` that `FooFilter` accepts. Under the present lines the class filter matches, `isMatched` becomes true and the resource stays, although the pattern rejects it. Under the new lines the class check passes, the pattern list is non-empty, `FileManager.match` returns false and the resource is removed. A second resource `/web/b.jsp` that `FooFilter` rejects is removed in both versions.

A second example: location L2 has only one row, with code "X". Today an entry with empty lists is created, neither condition fires, and every L2 resource is removed. With the new lines the row is skipped, L2 has no entry, and all L2 resources remain.

One more case: location L3 with ("C", `A`) and ("C", `B`). Today only `B` decides. Now a resource must satisfy both, and they are consulted in the order the query returns the rows. That order only matters if a filter has side effects, since evaluation stops at the first rejection.

Several things stay the same. The method signature and the in-place mutation of the passed list stay. So do the returned object, the exception propagation without `ExceptionHandler`, and the query key. The key names `INCLUDE_FILTER`, `IGNORE_FILTER` and `CLASS_FILTER` stay too, so the comment describing the map's shape remains accurate. The semantics of `FileManager.match` with only an ignore list are probably "match unless excluded", but I pass exactly what the old code passed, so whatever it does there is unchanged. I update the method's description to state the new combination rule and the treatment of unknown codes.

A test should pin down several cases. One is class plus pattern on the same location, where both must hold. Another is two different class filters, where both are consulted. A third is duplicate class rows, where the filter is instantiated once. A fourth is an unknown code only, where resources are kept. The last two are a location with only patterns and a location with a single class filter, both of which must behave as before.

@@ -797,7 +797,9 @@
     }//end getProjectInfoNCurrentDate
     
     /**
-     * @description : bizLocId 기준으로 deployResMapList를 filtering 합니다.
+     * @description : bizLocId 기준으로 deployResMapList를 filtering 합니다.<br>
+     *                같은 bizLoc에 지정된 클래스필터(C)는 모두 만족해야 하며, 포함(Y)/제외(N) 패턴이 있으면 패턴도 함께 만족해야 합니다.<br>
+     *                인식할 수 없는 필터코드는 무시되며, 유효한 필터가 없는 bizLoc의 리소스는 그대로 유지됩니다.
      * @param deployResMapList : deployResMapList
      * @param inHash : 
      * @return 처리된 deployResMapList List
@@ -816,10 +818,13 @@
                                     
             while (crs.next()) {
                 Object bizLocId = crs.getObject("BIZ_LOC_ID");
+                //인식할 수 없는 필터코드는 무시합니다.
+                if ( !isKnownFilterCode(crs.getString("FILTER_CODE")) ) continue;
                 if ( bizLocFilterMap.get(bizLocId)==null) {
                     HashMap filterMap = new HashMap();
                     filterMap.put("INCLUDE_FILTER", new ArrayList());
                     filterMap.put("IGNORE_FILTER", new ArrayList());
+                    filterMap.put("CLASS_FILTER", new ArrayList());
                     bizLocFilterMap.put(bizLocId, filterMap);
                 }//end if
                 
@@ -829,8 +834,7 @@
 
                 if ("C".equals(filterCode)) {
                     //클래스필터초기화
-                    IBizLocFilter classFilter  = (IBizLocFilter) Class.forName(filterString).newInstance();                 
-                    filterMap.put("CLASS_FILTER", classFilter);  
+                    addClassFilter((ArrayList)filterMap.get("CLASS_FILTER"), filterString);
                 } else if ("Y".equals(filterCode)) {
                 	((ArrayList)filterMap.get("INCLUDE_FILTER")).add(filterString);
                 } else if ("N".equals(filterCode)) {
@@ -846,17 +850,7 @@
                 Object bizLocId = resMap.get("BIZ_LOC_ID");
                 if (bizLocFilterMap.get(bizLocId)!=null) {
                 	HashMap filterMap = (HashMap)bizLocFilterMap.get(bizLocId);
-                    IBizLocFilter bizLocFilter = (IBizLocFilter)(filterMap.get("CLASS_FILTER")!=null ? filterMap.get("CLASS_FILTER") : null); 
-                    ArrayList includeFilter = (ArrayList) filterMap.get("INCLUDE_FILTER");
-                    ArrayList excludeFilter = (ArrayList) filterMap.get("IGNORE_FILTER");        
-                    boolean isMatched = false;
-                    if (bizLocFilter!=null && bizLocFilter.isMatched(dao,resMap,inHash)) {
-                        isMatched = true;
-                    } else if (bizLocFilter==null && (includeFilter.size()>0 || excludeFilter.size()>0)) {
-                        isMatched = FileManager.match(resMap.get("RES_PATH").toString()+resMap.get("RES_NAME"),includeFilter,excludeFilter,true);
-                    }
-                    
-                    if ( !isMatched ) deployResMapList.remove(i);
+                    if ( !isMatchedBizLocFilter(dao,filterMap,resMap,inHash) ) deployResMapList.remove(i);
                 }
             }
 
@@ -867,6 +861,59 @@
             DBHelper.release(dao);   
         }
     }//end getFilteredDeployResMapList
+    
+    /**
+     * @description : bizLoc 필터코드(C:클래스, Y:포함, N:제외)인지 여부를 반환합니다.
+     * @param filterCode
+     * @return boolean
+     * @throws       
+     */     
+    private boolean isKnownFilterCode(String filterCode)
+    {
+        return "C".equals(filterCode) || "Y".equals(filterCode) || "N".equals(filterCode);
+    }//end isKnownFilterCode
+    
+    /**
+     * @description : 클래스필터를 생성하여 목록에 추가합니다. 같은 클래스는 한번만 추가합니다.
+     * @param classFilterList : bizLoc의 클래스필터 목록
+     * @param className : IBizLocFilter 구현 클래스명
+     * @return 
+     * @throws Exception
+     */     
+    private void addClassFilter(ArrayList classFilterList, String className) throws Exception
+    {
+        for (int i=0; i<classFilterList.size(); i++) {
+            if (classFilterList.get(i).getClass().getName().equals(className)) return;
+        }
+        IBizLocFilter classFilter = (IBizLocFilter) Class.forName(className).newInstance();
+        classFilterList.add(classFilter);
+    }//end addClassFilter
+    
+    /**
+     * @description : 리소스가 bizLoc 필터정보를 만족하는지 여부를 반환합니다.<br>
+     *                모든 클래스필터를 만족하고, 포함/제외 패턴이 있으면 패턴도 만족해야 합니다.
+     * @param dao
+     * @param filterMap : HashMap(INCLUDE_FILTER,IGNORE_FILTER,CLASS_FILTER)
+     * @param resMap : 배포리소스정보
+     * @param inHash
+     * @return boolean
+     * @throws Exception
+     */     
+    private boolean isMatchedBizLocFilter(CFCommonDAO dao, HashMap filterMap, HashMap resMap, HashMap inHash) throws Exception
+    {
+        ArrayList classFilterList = (ArrayList) filterMap.get("CLASS_FILTER");
+        for (int i=0; i<classFilterList.size(); i++) {
+            IBizLocFilter bizLocFilter = (IBizLocFilter) classFilterList.get(i);
+            if ( !bizLocFilter.isMatched(dao,resMap,inHash) ) return false;
+        }
+        
+        ArrayList includeFilter = (ArrayList) filterMap.get("INCLUDE_FILTER");
+        ArrayList excludeFilter = (ArrayList) filterMap.get("IGNORE_FILTER");
+        if (includeFilter.size()>0 || excludeFilter.size()>0) {
+            return FileManager.match(resMap.get("RES_PATH").toString()+resMap.get("RES_NAME"),includeFilter,excludeFilter,true);
+        }
+        return true;
+    }//end isMatchedBizLocFilter
     
     /**
 	 * @description : 롤백에 적용할 건을 update합니다.
